When the activity's layout cannot be loaded on a device, for example because a resource it needs is absent or one of its views fails to construct, the exception leaves onCreate and the whole app goes down with it. Opening this screen should survive that. The user should see a short plain message saying the screen could not be loaded, with a way to try again without leaving. The cause must still reach the system log with its stack trace. A layout that loads must look as it does today, and unrelated errors must still surface as they do now.

Today onCreate does two things: it calls super.onCreate with the saved state, then calls setContentView with R.layout.app_nggnl42684. Nothing stands around the second call. If it throws, the exception passes straight out of onCreate, the framework treats the launch as failed, and the process normally dies with it. The user gets a crash where a screen was expected, with nothing to act on.

The existing comment on that call notes that the id is fixed at build time, so renaming the resource breaks compilation. That is true, but it covers only the name. Inflation happens at run time on a particular device, where a resource for that configuration may be absent, or a view's constructor may throw because something it relies on is unavailable. The compiler sees none of that, so this is the invalid input the activity really has to face.

The platform reports these failures in two ways. Resources.NotFoundException comes out when the layout resource itself cannot be found. InflateException comes out when the XML is found but a tag in it cannot be turned into a view, and it normally wraps the underlying cause. Both are unchecked, so nothing in the present signature hints that they can occur. I want to handle exactly these two and nothing broader.

Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the layout, such as an IllegalStateException raised by the window. Those should go on failing loudly. I also leave OutOfMemoryError alone: it can occur while images are decoded during inflation, but building more views straight after it is a poor bet. Neither exception type extends the other, so two catch clauses with the same one-line body do the job without relying on a newer language level.

The simplest reaction would be to call finish() when the layout fails. I decide against it, because the screen would vanish at once and the user could not tell a failure from a mis-tap. Showing a Toast and finishing is a little better, but it still offers no way forward. A small screen that stays open, says what happened and offers another attempt is more useful and not much more code.

The replacement screen must not depend on what has just failed. A second XML layout could hit the same problem as the first, so I build the views in code: a vertical LinearLayout holding a TextView and a Button. For the same reason the two texts are constants in the class and not string resources. The price is that they are English only and not translated, which I accept for a screen that should almost never appear.

Trying again is worth having because some of these failures are temporary. A view constructor that needs a component which is momentarily unavailable may well succeed a few seconds later. An installation that lacks a resource will fail every time, and then the button simply brings the same message back. That is harmless: each press makes one attempt, and there is no automatic loop that could spin.

To let both onCreate and the button make the attempt, I move the setContentView call into a private method, showLayout, with the try around it. The button's listener calls that same method, so the second attempt is handled exactly like the first, including when it fails again. The call to super.onCreate stays first and outside the try, since a failure there is not a layout problem and Activity requires that call anyway.

Take a layout with a tag whose constructor throws. Under the present lines, setContentView throws an InflateException, onCreate ends with it, and the launch fails. Under the new lines, showLayout catches it, writes "Layout could not be loaded, showing the fallback" with the exception to the log at error level, and puts up "This screen could not be loaded." above a button labelled "Try again". onCreate then returns normally.

Now take a layout that loads, with savedInstanceState null on a fresh start. Under the present lines super.onCreate gets null and the layout becomes the content view. Under the new lines the same two calls happen in the same order with the same arguments, neither catch clause is entered, and no message view is ever created. The ordinary path therefore costs one extra method call and looks the same.

A failed inflation could leave something half attached, so I checked how the second setContentView behaves. Passing a view replaces the current content of the window, so leftovers of the first attempt are cleared before the message is shown. The same holds in the other direction: when a retry succeeds, the layout replaces the message and the button. Swapping the content from inside the button's own click handler is fine, because it runs on the main thread.

One case is not fully covered. After a recreation, the framework restores view state once onCreate has returned. If the message is on screen at that moment, the layout's saved view state has nowhere to go, and a later successful retry shows the layout in its initial state. I think that is acceptable, since today the same situation ends in a crash. Handling it would mean holding on to the bundle and replaying the restore by hand.

Several comments need to follow. The opening comment says the activity shows the layout when it is created, which becomes only the usual case. The comment on displayHello says only onCreate sets what the activity shows, and the button makes that untrue. The class and onCreate descriptions should mention the alternative as well. displayHello itself still just prints "Hello", and the printing methods have no part in any of this.

A test can use a subclass that overrides setContentView(int) to throw, leaving the overload that takes a view alone. With InflateException, and separately with Resources.NotFoundException, creation should complete and the message and button should be present. Letting the override succeed on the second call and clicking the button should request the layout once more. An IllegalStateException from the same override should still escape onCreate, which pins down that the handling stays narrow. A last case should check that a working layout never brings up the message.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that, when the system creates it, shows the layout app_nggnl42684. It also
+ * An Android Activity that, when the system creates it, shows the layout app_nggnl42684, or a
+ * short message with a retry button if that layout cannot be loaded on the device. It also
  * has many static methods that each print "Hello" to standard output and have no connection to the
  * screen. Those methods need no instance, so they can run whether or not the activity was ever
  * started, and they share no state with onCreate or with each other. On Android, System.out text
@@ -8,15 +9,33 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11313829.R;
 
 /**
  * Like any Activity, it can be started only if it is declared in the app manifest; the system
- * creates it and calls onCreate.
+ * creates it and calls onCreate. If its layout cannot be loaded, it stays open with a plain
+ * message instead of taking the app down.
  */
 public class HelloActivity extends Activity {
+
+    private static final String TAG = "HelloActivity";
+
+    // These texts are kept in code rather than in resources, because they are needed exactly when
+    // loading a resource may just have failed.
+    private static final String FALLBACK_MESSAGE = "This screen could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private static final int FALLBACK_PADDING_DP = 24;
 
     /**
      * The array argument is never read, so null or an empty array prints the same line.
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Has no effect on the displayed layout; only onCreate sets what the activity shows.
+     * Has no effect on the displayed layout; only onCreate, and the retry button it may put up,
+     * set what the activity shows.
      */
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -215,15 +235,64 @@
     /**
      * Runs when an instance is created; savedInstanceState is null on a fresh start and carries
      * earlier state after a recreation, but only the superclass uses it here.
+     *
+     * <p>A layout that cannot be loaded does not fail the launch; a message with a retry button is
+     * shown in its place. Any other exception still leaves this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity requires super.onCreate to be called and the framework
         // fails the launch otherwise; it also restores any saved state.
         super.onCreate(savedInstanceState);
-        // Inflates the layout through the generated R class and makes it the activity's content
-        // view; the id is fixed at build time, so renaming the layout resource breaks compilation
-        // here.
-        setContentView(R.layout.app_nggnl42684);
+        showLayout();
+    }
+
+    /**
+     * Tries to show the layout and falls back to the message if that fails. Called again for each
+     * press of the retry button, so a repeated failure is handled like the first one.
+     */
+    private void showLayout() {
+        try {
+            // Inflates the layout through the generated R class and makes it the activity's
+            // content view; the id is fixed at build time, so renaming the layout resource breaks
+            // compilation here. Whether it can be inflated is only known on the device.
+            setContentView(R.layout.app_nggnl42684);
+        } catch (InflateException e) {
+            showLayoutFallback(e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFallback(e);
+        }
+    }
+
+    /**
+     * Replaces whatever the failed attempt left behind with a message and a retry button. The
+     * views are built in code, since another layout resource could fail in the same way.
+     */
+    private void showLayoutFallback(RuntimeException cause) {
+        Log.e(TAG, "Layout could not be loaded, showing the fallback", cause);
+
+        TextView message = new TextView(this);
+        message.setText(FALLBACK_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLayout();
+            }
+        });
+
+        int padding = Math.round(FALLBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(message);
+        content.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
     }
 }
